The practice-record screen leaves no trace of what it does. The empty, failed and frozen cases all end in the same kind of notice page, a repeated tap on a category is dropped silently, and an answer for a category the student has already left looks like any other. When the wrong terms or a stuck notice appear, logcat offers nothing to work from. We want the screen to log its requests, their outcomes and timing, category selections and opened subjects, with failures and mismatched answers standing out. Screen behaviour stays as it is, and no user id is logged.

The screen runs on two requests, one for the header and one for the body, and both report back through callbacks on the activity. None of those callbacks writes anything today. onSuccess and onFailed each call clearData and then showNoDataView with a different picture and tip, and that difference on the display is the only evidence of which one ran. Once the student has moved on, it is gone.

The names make this worse. onSuccess is the path for a request that returned no data, so someone stepping through a complaint can easily read it the wrong way round. I want the log to say "empty" for that case and "failed" for the other, and to say whether the header or the body was concerned. The isBody flag already carries that second fact, so nothing new has to come from the presenter.

The most confusing spot is getChild. It does its work only when currentItemPosition differs from the tapped position, and it stores the position at the end of the branch whether the category was frozen or requested. The failure callback does not reset that position. After a failed body request, another tap on the same category therefore does nothing, and the student sees a page that ignores them.

Take position 2 with sub-order 77, tapped first on a fresh screen, with a request that fails. Under the present lines the first tap calls getBodyData, onFailed shows the problem picture, and a second tap compares 2 with 2 and leaves without a word. With the new lines the same sequence gives a selection entry with position=2, previousPosition=-1 and ordDetailId=77, then a warning that the body failed for 77 with its elapsed time, then an entry saying position=2 is already selected with bodyState=failed.

That last piece of text is why I keep a small bodyState string. An ignored tap is harmless when the terms are loaded and interesting when the last attempt failed, and the position alone cannot tell the two apart. The string moves through requested, loaded, empty, failed and frozen. It is read only when building log text, so it cannot influence what the screen does.

The second weak spot is onBodyResult. It hides the notice page, stores the incoming ordDetailId and replaces the terms, without comparing that id to the category chosen last. If two categories are tapped quickly, an older answer could land after a newer one. Whether the presenter cancels or orders its requests still has to be checked, but these lines accept whatever arrives, so this is the right place to notice a mismatch.

Suppose position 0 has sub-order 501 and position 1 has 502, both tapped in quick succession, and 502 answers first with 2 terms, then 501 with 3. Today the 3 terms of 501 end up in the list while position 1 is the recorded one, and nothing says so. With the new lines the first answer is an ordinary debug entry with ordDetailId=502 and terms=2, and the second is a warning with ordDetailId=501, terms=3 and selectedOrdDetailId=502.

To make that comparison I remember the id of the last selected category in selectedOrdDetailId, and I set it for frozen categories too. A frozen category sends no request, yet an earlier answer can still arrive after it and hide the frozen notice. Recording the id only when a request goes out would make that late answer look perfectly normal. The existing ordDetailId field cannot serve here, because it holds the id of the latest result, which is exactly the value I want to check against.

It is tempting to go further and discard the mismatched answer, or to reset currentItemPosition after a failure so that a second tap retries. Both would change what students see, and the need here is to find out what happens. I leave the flow alone: the same presenter calls go out under the same conditions, and the same pages are shown. The log should later make it easier to judge whether either change is worth making.

Timing matters for failures, since one that comes back within a few milliseconds points somewhere else than one that takes many seconds. I take the start with System.nanoTime just before each presenter call, so that even a callback arriving during the call measures from the right moment. The wall clock could jump if the device time is adjusted. With two body requests outstanding, the figure counts from the later one, so for a mismatched answer it understates the real wait, and I note that beside the field.

There is one limit I accept. onSuccess and onFailed receive only the isBody flag, with no sub-order id, so a late failure of an abandoned request cannot be recognised as such. The entry therefore names the value selectedOrdDetailId instead of claiming that this was the request that failed. Fixing that would mean widening the listener interface, which probably has other implementers, and that is too much for diagnostics.

Order and null handling need a little care. In onHeaderResult the entry is written before the header is filled, because filling it probably selects a category and would otherwise put the selection ahead of the header result in the log. The list sizes go through a helper that returns -1 for null, so that building a message never throws where the screen itself would have coped. The selected id and the requested state are likewise set before getBodyData is called.

For levels, I use debug for the normal flow, info for empty and frozen, and warn for failures and mismatched answers, so filtering on warnings leaves only what needs a look. The platform's Log class is enough. The entries carry positions, sub-order ids, subject ids, the package status and counts, and the user id passed to both requests stays out. The subject entry in onRecordItem also records the id handed to the next screen beside the selected one, which shows whether a mismatch was carried forward.

A Robolectric test already starts this activity with a plain Intent, and that start needs nothing more than before. Useful cases would call onBodyResult with a different id from the one last selected and expect a warning, call it with the matching id and expect none, and tap the same position twice after onFailed(true) and expect the ignored entry with bodyState=failed. A further check should confirm that a frozen category still sends no request and is logged as frozen.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
  * 试题记录-课程列表（课程分类、子订单列表）
  */
 public class QuestionRecordActivity extends BaseActivity implements SubjectDataListener, AllPackageHeaderView.SubjectChildDataListener, RecordItemAdapter.RecordItemListener {
+    private static final String TAG = "QuestionRecordActivity";
+
     @BindView(R2.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R2.id.space)
@@ -59,6 +62,16 @@
     //当前选中子订单ID
     private int ordDetailId;
 
+    // The fields below only feed the log output; nothing on the screen depends on them.
+    // Sub-order id of the category selected last, whether it was requested or frozen.
+    private int selectedOrdDetailId = -1;
+    // What last happened to the body: none, requested, loaded, empty, failed or frozen.
+    private String bodyState = "none";
+    // System.nanoTime() of the latest header and body requests. With two body requests
+    // outstanding, the elapsed time of either answer counts from the later one.
+    private long headerRequestTime;
+    private long bodyRequestTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_record);
@@ -86,11 +99,18 @@
     private void initPresenter() {
         presenter = new QuestionRecordPresenter(this);
         //获取数据
+        headerRequestTime = System.nanoTime();
+        // The user id is deliberately left out of every log entry.
+        Log.d(TAG, "header requested");
         presenter.getHeaderData(AccountUtils.getIntUserId(this));
     }
 
     @Override
     public void onHeaderResult(List<AllPackageEntity> packageEntityList) {
+        // Logged before the header is filled, so that a selection made while filling it comes
+        // after this entry.
+        Log.d(TAG, "header loaded: packages=" + sizeOf(packageEntityList)
+                + ", elapsedMs=" + elapsedMs(headerRequestTime));
         adapter.addHeader(headerView);
         headerView.setHeaderData(packageEntityList);
     }
@@ -101,6 +121,7 @@
         hideNoDataView();
         //当前选中子订单id
         this.ordDetailId = ordDetailId;
+        logBodyResult(termList, ordDetailId);
         // Clearing and then adding keeps the shared list instance; for example, 3 old terms plus a
         // result of 2 leaves exactly 2 rows.
         this.termList.clear();
@@ -111,6 +132,7 @@
 
     @Override
     public void onSuccess(boolean isBody) {
+        logNoData(Log.INFO, "empty", isBody);
         // Reached when a request returns no data; the list is emptied so terms from another
         // category do not remain behind the empty picture.
         clearData();
@@ -119,6 +141,7 @@
 
     @Override
     public void onFailed(boolean isBody) {
+        logNoData(Log.WARN, "failed", isBody);
         clearData();
         showNoDataView(R.drawable.zenvetia_has_problem_pic, getString(R.string.chapter_no_net_tips), isBody);
 
@@ -135,16 +158,31 @@
         if (currentItemPosition != position) {
             String stuPackageStatus = childEntity.getStuPackageStatus();
             int ordDetailId = childEntity.getOrdDetailId();
+            Log.d(TAG, "category selected: position=" + position
+                    + ", previousPosition=" + currentItemPosition
+                    + ", ordDetailId=" + ordDetailId
+                    + ", status=" + stuPackageStatus);
+            // Set for frozen packages too, so a late answer for the previous category is noticed.
+            selectedOrdDetailId = ordDetailId;
             // A frozen package never sends a request. Its position is still recorded below, so
             // tapping it again does nothing. For example, tapping position 2 twice sends one
             // request, and tapping 3 and then 2 sends two more.
             if ("FREEZED".equals(stuPackageStatus)) {
+                bodyState = "frozen";
+                Log.i(TAG, "body not requested, package is frozen: ordDetailId=" + ordDetailId);
                 clearData();
                 showNoDataView(R.drawable.zenvetia_frozen_pic, getString(R.string.question_record_freezed_tips), true);
             } else {
+                bodyState = "requested";
+                bodyRequestTime = System.nanoTime();
+                Log.d(TAG, "body requested: ordDetailId=" + ordDetailId);
                 presenter.getBodyData(AccountUtils.getIntUserId(this), ordDetailId);
             }
             currentItemPosition = position;
+        } else {
+            // The state tells a harmless repeat from a tap that was meant as a retry.
+            Log.d(TAG, "category ignored, already selected: position=" + position
+                    + ", bodyState=" + bodyState);
         }
     }
 
@@ -155,7 +193,52 @@
         // ordDetailId is the one stored by the latest onBodyResult, which is the sub-order whose
         // subjects are on screen.
         Intent intent = RecordListActivity.newIntent(this, entity.getSubjectName(), ordDetailId, entity.getSubjectId());
+        Log.d(TAG, "subject opened: subjectId=" + entity.getSubjectId()
+                + ", ordDetailId=" + ordDetailId
+                + ", selectedOrdDetailId=" + selectedOrdDetailId);
         startActivity(intent);
+    }
+
+    /**
+     * 记录课程分类数据的返回结果
+     */
+    private void logBodyResult(List<TermEntity> result, int resultOrdDetailId) {
+        bodyState = "loaded";
+        String message = "body loaded: ordDetailId=" + resultOrdDetailId
+                + ", terms=" + sizeOf(result)
+                + ", elapsedMs=" + elapsedMs(bodyRequestTime);
+        if (resultOrdDetailId == selectedOrdDetailId) {
+            Log.d(TAG, message);
+        } else {
+            // The terms are shown all the same, so the list no longer matches the category
+            // selected in the header.
+            Log.w(TAG, message + ", selectedOrdDetailId=" + selectedOrdDetailId);
+        }
+    }
+
+    /**
+     * 记录无数据或请求失败
+     */
+    private void logNoData(int priority, String outcome, boolean isBody) {
+        if (isBody) {
+            bodyState = outcome;
+            // The callback carries no sub-order id, so only the current selection can be named.
+            Log.println(priority, TAG, "body " + outcome
+                    + ": selectedOrdDetailId=" + selectedOrdDetailId
+                    + ", elapsedMs=" + elapsedMs(bodyRequestTime));
+        } else {
+            Log.println(priority, TAG, "header " + outcome
+                    + ": elapsedMs=" + elapsedMs(headerRequestTime));
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Returns -1 for null, so that building a log entry never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
